When someone authenticates by email and password, the request carries the address exactly as it was entered. A space left behind by keyboard completion, or an invisible character picked up when pasting, goes out as part of both the principal and the email, so a correct address can be treated as a different one. Whitespace and invisible formatting characters around the address should not reach the request, whichever request mode the screen was opened with. Characters inside the address and the password must stay as entered, and login-token requests must not change.

The email variant of getAuthRequest builds an AuthRequest by copying three values from emailAuthInfo: principal, credentials and email. None of them is touched on the way. If the address in emailAuthInfo has a stray character at either end, email has it too, and so does principal, which is probably derived from the same address. Nothing in this function separates what the user meant from what the keyboard or the clipboard added.

Such padding is easy to produce. Keyboard completion often adds a space after a completed word, and text copied from a web page or a chat can bring along a zero-width space or a direction mark that nobody can see. The person looks at a correct address and has no way to tell why it is not accepted. In a mode that registers an account the effect is worse, because the padded address could become the one that is stored.

Take the entered address "ann@example.com " with one trailing space, and assume that principal is that same address. Under the present lines both principal and email are the 16-character string with the space. Under the new lines both are "ann@example.com", which has 15 characters. An address without padding gives the same principal and email before and after, because trimming finds nothing to remove at either end.

A plain trim() would handle that first example but not every realistic one. With "\u200Bann@example.com", where the first character is a zero-width space, the present lines send 16 characters, and trim() would still send 16, because Kotlin does not count U+200B as whitespace. That character belongs to the Unicode format category, as do the byte order mark and the left-to-right mark. I therefore trim with a predicate that accepts either isWhitespace() or CharCategory.FORMAT, and this example also becomes "ann@example.com". Both checks come from the standard library, so no import is needed.

I only look at the two ends. Removing characters from the middle would mean guessing what the user intended: "ann smith@example.com" could be missing a dot or have a word too many, and the request should not silently turn it into some other address. Lowercasing is out for a similar reason, since it alters characters that the user chose deliberately. An address that consists only of padding becomes an empty string instead of a string of spaces. Neither is a usable address, and the form probably stops that case earlier, so I add no special handling for it here.

The credentials must stay exactly as they are. A password may legitimately begin or end with a space, and trimming it would lock out someone who chose one. The new lines keep passing emailAuthInfo.credentials through untouched, and the comment on the function says so, because the next reader may be tempted to treat all three fields alike. One assumption still has to be checked, namely that credentials is only the password and is not computed from the address. If it were computed from the address, cleaning the other two fields would no longer be enough.

The function that builds the request is the right place for this. The email-password path goes straight to AuthenticatingIO with a prebuilt request, so the address is fixed before the reducer sees the Created event. Cleaning it in the reducer would mean taking a finished request apart and rebuilding it. Cleaning it wherever the address is typed would leave every other source of the same info object uncovered. Here a single expression per field covers every request mode, because mode is read from params and plays no part in the trimming.

The login-token variant stays as it is. Its principal and email are still copied directly from loginTokenInfo, and I see no reason to assume that a user types them. Its comment, however, describes it as having the same fields as the email request with a different tag, and that becomes misleading once one variant cleans its address and the other does not. I reword it to state the difference.

The helpers run while the view model is being constructed, because the store needs initialState at that point. They must therefore not read any property that is initialised after the store. Two private extension functions that depend only on their receiver meet that condition, whereas a member property declared further down the class would still be unset. The constructor and Params keep their shape, so the factory that passes the reducer, the params and the effect runner needs no change, and neither does the fragment that creates the Params.

Tests can go through initialState(), which is internal and returns the state holding the request. They should pin down a trailing space, a leading zero-width space, an interior space that survives, and a password with spaces at both ends that comes through unchanged. One more case should give a login token a padded email and expect it back as it was. Constructing the view model also starts the flow, so these tests probably need a test main dispatcher and a harmless effect runner.

@@ -3,6 +3,9 @@
  * auth method and wraps it in a Store driven by the injected reducer and effect runner. The Store
  * is created while the view model is constructed, so `initialState` reads `params` before any
  * event is handled. The Created event is then the first input the reducer sees.
+ *
+ * For the email-password method the request is already part of that starting state, so padding
+ * around the entered address is removed here, before the Store exists.
  */
 package com.solveren.ui.account.auth
 
@@ -50,6 +53,8 @@
      * Only the Facebook and Google states get `signOutBeforehand`. The email-password and
      * login-token paths go straight to AuthenticatingIO with a prebuilt request and ignore that
      * flag.
+     *
+     * This runs during construction, so it and its helpers may only rely on `params`.
      */
     internal fun initialState(): IO = when (val authType = params.authType) {
         is AuthType.Facebook -> IO.LoggingIntoFacebookIO(params.requestMode, params.signOutBeforehand)
@@ -65,18 +70,23 @@
     /**
      * The request mode comes from `params`, not from the info object, so every request matches the
      * mode the screen was opened with.
+     *
+     * The address is entered by hand or pasted, so padding around it is dropped from both the
+     * principal and the email. The credentials are passed on untouched, because spaces at either
+     * end of a password are significant.
      */
     private fun getAuthRequest(emailAuthInfo: EmailAuthInfo): AuthRequest =
         AuthRequest(
             mode = params.requestMode,
             type = CredentialsType.Email,
-            principal = emailAuthInfo.principal,
+            principal = emailAuthInfo.principal.trimAddressPadding(),
             credentials = emailAuthInfo.credentials,
-            email = emailAuthInfo.email
+            email = emailAuthInfo.email.trimAddressPadding()
         )
 
     /**
-     * Same fields as the email request but tagged LoginToken.
+     * Fills the same fields as the email request but is tagged LoginToken. Unlike there, every
+     * value is passed on exactly as it arrives in the info object.
      */
     private fun getAuthRequest(loginTokenInfo: LoginTokenInfo): AuthRequest =
         AuthRequest(
@@ -86,4 +96,18 @@
             credentials = loginTokenInfo.credentials,
             email = loginTokenInfo.email
         )
+
+    /**
+     * Removes padding from both ends only. Characters inside the address are kept, even when they
+     * make it invalid, so that a mistyped address is never turned into a different one.
+     */
+    private fun String.trimAddressPadding(): String = trim { it.isAddressPadding() }
+
+    /**
+     * Keyboards tend to leave whitespace after a completed address. Pasted text can also carry
+     * invisible format characters, such as a zero-width space or a direction mark, which
+     * `isWhitespace` does not cover.
+     */
+    private fun Char.isAddressPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
